The typhoon alert banner stops following typhoon data once its view has been detached from the window and attached again. Detaching drops its event subscription, and nothing restores it on re-attach. From then on, finished typhoon transactions never reach the banner. It keeps showing whatever it showed before it left the screen, and the optional callback is never told about newer data. A screen that keeps its view hierarchy and shows it again should see current typhoon data. It should keep getting later updates, as it does the first time it is shown.

Today the banner's life cycle is split unevenly. `initialize()` is the only place that subscribes to the EventBus, and it runs `update()` once. `onDetachedFromWindow()` unsubscribes. Nothing subscribes again when the same instance returns to a window. After the first detach, `onEventMainThread` for `TyphoonTransactionProcessFinishedEvent` is never delivered to this instance again unless `initialize()` runs again. So the banner freezes on its last state: its frame visibility, the rows in `mLayoutTyphoon`, and `isValidData`. Owners that use the callback, such as the news container, also stop hearing `requestSuccess`.

This is not only theoretical. The screens that host the banner call `initialize()` once after finding the view in their root view. Fragments often keep their root view and hand it back when they come back from the back stack. They probably do so here too, since they hold it in `mRootView`. In that pattern `initialize()` is not called a second time, while the view itself is detached and attached again. Even an owner that does call `initialize()` again would only cover its own case. The view should not depend on every owner knowing that detaching silently cut it off.

Take a concrete case. The banner is initialized while there are no typhoons, so `update()` leaves `mFrame` GONE and the callback gets `requestSuccess(false)`. The user moves to another screen and the view is detached, which drops the subscription. Meanwhile a typhoon transaction finishes and the header entity now lists two typhoons. When the user returns, the view is attached again. Under the present lines nothing happens: the frame stays GONE, `isValidData()` still answers false, and the callback is not called. Every later finished event is also lost. Under the new lines, re-attaching subscribes again and runs `update()`. That builds two rows, "台風…発生中！" with each typhoon's name, makes the frame VISIBLE, and calls `requestSuccess(true)`.

The reverse case also matters. Say the banner showed one typhoon and the data has since emptied while the view was detached. Today the old row and the visible frame survive the return to the screen. With the fix, `update()` resets `isValidData` to false and hides the frame, as its own comment promises.

My plan is to tie the subscription to the window once the owner has asked for the banner. A new private flag, set in `initialize()`, records that request. `onAttachedToWindow()` then restores the subscription and reloads, but only for an initialized view. `onDetachedFromWindow()` keeps dropping the subscription as it does now. A view that its owner never initialized stays inert on attach, which is the current behaviour. It does not start reading the database or calling a callback on its own.

I also need to avoid running `update()` twice on the first display. The usual order is that `initialize()` runs while the view is still detached: it subscribes and updates, and then the view is attached. If `onAttachedToWindow()` reloaded on every attach, that first attach would read the header from the database a second time. It would also fire `requestSuccess` a second time, which owners do not see today. The existing registration tells the two situations apart without another flag. If the view is still registered when it is attached, either `initialize()` just ran or the view was never detached since, and in both cases `update()` already saw the latest data. If it is not registered, a detach dropped the subscription, so events may have been missed and a reload is needed. In that case I register again and call `update()`.

I considered keeping the subscription alive across detach by not unregistering at all. That would keep the event flowing, but a detached view that is never attached again would stay reachable from the EventBus forever and keep reading the database on every event. Unregistering on detach is right. Only the missing counterpart on attach is wrong.

I also considered re-subscribing without reloading. That leaves the gap: transactions that finished while the view was detached posted their events to nobody, and `onEventMainThread` ignores the event's contents anyway. The full reload from `DataHolder` is the only way to catch up, and it is the same reload that every event already triggers.

The "register if not already registered" check is now needed in two places, so I move it into a small private helper. The unregister check moves into a matching helper next to it. That keeps `initialize()`, `onAttachedToWindow()` and `onDetachedFromWindow()` easy to read, and keeps the guard against double registration in one spot. EventBus throws if the same subscriber registers twice, so the guard must stay.

`initialize()` keeps its public signature and its effect: it subscribes if needed and runs `update()` immediately. Existing callers that call it once after `findViewById` get exactly the same first update and the same single callback. Calling `initialize()` again while attached still registers only once and runs one more update, as today.

Some edge cases need checking. The first is `initialize()` running after a detach, while the view is still off screen. It sets the flag again, registers and updates. The later attach then finds the view registered and does nothing more, which is right because the data was just read. The second is a detach before `initialize()` ever ran. The unregister helper finds nothing registered and does nothing, as the current guard does. The third is a view that is attached, detached and attached repeatedly. Each return costs one database read and one callback, which matches what a single missed event would have cost anyway.

Several comments also need updating. The file header says `initialize` subscribes to the EventBus once. After this change the subscription follows the window, so that sentence has to describe the re-subscription and reload on re-attach. The comment on the event handler should say that delivery now also resumes after re-attachment. The new flag and the attach override get short comments explaining why the first attach after `initialize()` does not reload.

A test should pin down four things with an instrumented or Robolectric setup and a stubbed header. First, after `initialize()` and a first attach, `update()` ran exactly once and the callback fired once. Second, after detach, a posted `TyphoonTransactionProcessFinishedEvent` does not touch the view. Third, re-attaching with two typhoons in the header makes the frame visible with two rows and fires `requestSuccess(true)`. Fourth, a later event after re-attach is delivered again. A view that was never initialized should neither register nor call the callback when it is attached.

@@ -3,8 +3,10 @@
  * header from DataHolder, which goes through the database, and rebuilds one row per typhoon in the
  * typhoon container. It shows the frame when there is at least one typhoon and hides it when there
  * is none, and then reports the outcome to the optional callback. initialize subscribes to the
- * EventBus once and runs update; each finished typhoon transaction event runs update again.
- * Tapping the frame opens the typhoon page of the tide tool scene.
+ * EventBus and runs update; each finished typhoon transaction event runs update again. The
+ * subscription follows the window: detaching drops it, and attaching again after initialize
+ * subscribes once more and runs update, so transactions that finished while the view was off
+ * screen still reach the banner. Tapping the frame opens the typhoon page of the tide tool scene.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -43,6 +45,11 @@
 	 */
 	boolean isValidData = false;
 	private TyphoonAlertCallBack typhoonAlertCallBack;
+	/**
+	 * Set by initialize(). Until then attaching to a window neither subscribes nor updates, so a
+	 * view that its owner never initialized stays inert as before.
+	 */
+	private boolean mInitialized = false;
 
 	public interface TyphoonAlertCallBack
 	{
@@ -115,11 +122,28 @@
 	 * 生成処理
 	 */
 	public void initialize() {
+		mInitialized = true;
 		// イベント登録
+		registerEvent();
+		update();
+	}
+
+	/**
+	 * Subscribes to the EventBus unless this view is already subscribed.
+	 */
+	private void registerEvent() {
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		update();
+	}
+
+	/**
+	 * Drops the EventBus subscription if there is one.
+	 */
+	private void unregisterEvent() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	/**
@@ -183,7 +207,25 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(TyphoonTransactionProcess.TyphoonTransactionProcessFinishedEvent event) {
 		// Any finished transaction triggers a full reload from DataHolder; the event's contents
-		// are not inspected.
+		// are not inspected. Events are not delivered while the view is detached; the reload on
+		// re-attach makes up for them.
+		update();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mInitialized) {
+			return;
+		}
+		// Still registered means initialize ran since the last detach (or no detach happened yet),
+		// so update already saw the latest data and nothing was missed.
+		if (EventBus.getDefault().isRegistered(this)) {
+			return;
+		}
+		// Re-attached after onDetachedFromWindow dropped the subscription: listen again and
+		// reload, because typhoon transactions finished meanwhile never reached this view.
+		registerEvent();
 		update();
 	}
 
@@ -191,8 +233,6 @@
 	protected void onDetachedFromWindow() {
 		// イベント解除
 		super.onDetachedFromWindow();
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+		unregisterEvent();
 	}
 }
